The roll-call grid gives no trace of what it is doing. If an entry arrives with a type the adapter does not know, its status icon stays visible with whatever image the view already holds, and nothing records why. The on-screen icon and the remembered ticks can also drift apart, for example after a reset with no rebind, and nothing notices. I want the adapter to log unknown types, each tick and untick, and any such drift.

Today `convert` makes the status icon visible for every real entry and then switches on `item.getType()`. The cases "0" to "3", "5" and "-1" each set or hide the icon, but there is no default. A type the switch does not list falls through silently and leaves the icon visible with whatever image the view holds. On screen that looks like a real status, and the log gives no hint that a value from the model went unhandled. The click handler has the same gap. For type "5" it decides the direction from `imageViewStatus.getVisibility()`, not from `map`, and it calls the listener before it updates `map`. Neither tick nor untick is logged.

The direction rule is where drift can show. `resetMap` only clears `map`, and its own comment says rows update only when bound again. The activity does call `resetMap`. If it does so without a rebind, a row whose icon is still visible untick on the next tap. `map.remove(position)` then does nothing, and the remove listener still fires for an entry the adapter no longer counts as ticked. The reverse case, a hidden icon while `map` still holds the key, would show that something else changed the icon. Both cases deserve a warning, because they are exactly the point where the screen and the state stop agreeing.

I add android.util.Log with a TAG constant. I add a default branch to the switch that warns with the unknown type, the position and the id, and otherwise changes nothing, so the icon stays as it is now. In the click handler I read `map.containsKey(position)` once before the toggle. I warn when the visibility disagrees with it, and I log each tick and untick at debug level with the position, the id and the number of ticks left after `map` is updated. I keep the direction rule and the order of listener call and map update as they are. Making `map` decide the direction would change which callback fires in the drift case, and that is a behaviour change this task does not ask for.

Take an entry of type "4" at position 2 with id 17. Today it shows a visible icon and nothing is logged. With the change, the icon is the same, and a warning reads convert: unknown type "4" at position 2 (id 17). Now take a type "5" row at position 3 that was ticked. If `resetMap` then runs without a rebind and the row is tapped, today the remove listener fires and `map` stays empty with no trace. With the change, the same callback fires, and a warning first says the icon is shown but no tick is recorded at position 3. A debug line then reports the untick with 0 ticks left.

A null type still fails in the switch as before, and I leave that alone. The messages use only values already at hand, so logging adds no new failure. A Robolectric test could bind an adapter with an unknown type and check ShadowLog for the warning. It could then tick a row, call `resetMap`, tap the row again, and check that the drift warning appears while the remove listener is still called exactly once.

@@ -8,6 +8,7 @@
 package com.cj.bm.librarymanager.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
  * 点名适配器
  */
 public class CallTheRollAdapter extends CommonAdapter<CallTheRoll> {
+    private static final String TAG = "CallTheRollAdapter";
     /**
      * Ticks for type "5" entries, keyed by position. This class adds a key as true on tick and
      * removes it on untick, so within this class a present key means ticked.
@@ -116,6 +118,12 @@
                 case "-1":
                     imageViewStatus.setVisibility(View.GONE);
                     break;
+                default:
+                    // Unknown types keep the status icon visible with whatever image the view holds,
+                    // so record them to make an unexpected value easy to spot.
+                    Log.w(TAG, "convert: unknown type \"" + state + "\" at position " + position
+                            + " (id " + item.getId() + ")");
+                    break;
             }
 
             //设置item项点击事件
@@ -125,18 +133,31 @@
                         //设置未点名同学点击事件
                     if (item.getType().equals("5")) {
                         // The icon's visibility, not map, decides which way the toggle goes. Each
-                        // branch therefore updates both together so they stay in step.
+                        // branch therefore updates both together so they stay in step, and any
+                        // disagreement found before the toggle is logged.
+                        boolean ticked = map.containsKey(position);
                         if (imageViewStatus.getVisibility() == View.VISIBLE) {
+                            if (!ticked) {
+                                Log.w(TAG, "onClick: icon shown but no tick recorded at position " + position
+                                        + ", map may have been reset without a rebind");
+                            }
                             imageViewStatus.setVisibility(View.GONE);
                             //容器内移除item触发
                             onRemoveChildClickListener.onRemoveChildClickListener(item, position);
                             map.remove(position);
+                            Log.d(TAG, "onClick: untick position " + position + " (id " + item.getId()
+                                    + "), ticks left " + map.size());
                         } else {
+                            if (ticked) {
+                                Log.w(TAG, "onClick: icon hidden but tick recorded at position " + position);
+                            }
                             imageViewStatus.setVisibility(View.VISIBLE);
                             imageViewStatus.setImageResource(R.drawable.ondate);
                             //容器内添加item触发
                             onAddChildClickListener.onAddChildClickListener(item, position);
                             map.put(position, true);
+                            Log.d(TAG, "onClick: tick position " + position + " (id " + item.getId()
+                                    + "), ticks now " + map.size());
                         }
                     }
                 }
